The iSCSI target name column for pair volumes only ever looks at the first LU path of the volume. When a volume is mapped through several ports, every other path is ignored. If the first path happens to be on a Fibre port, the cell shows "-" even though the volume is also reachable through an iSCSI target.

Screens that care about every path need a way for this column to show the iSCSI target names of all of the volume's paths, in path order and without repeats. Existing tables that build the column with just a key must keep today's first-path display unchanged.

The column resolves a pair volume to its LU paths through the map stored under SJctrGetLDEVLUPathInfo in basicData. If at least one path exists, it takes portLunDtlList.get(0), finds that path's port in the port detail list, and branches on the port type. For an iSCSI port it looks up the port's iSCSI target info and keeps the target whose number equals the path's host group value. A missing target entry still adds a null. A port that is neither iSCSI nor Fibre adds null. A Fibre port adds nothing, and a port that cannot be found adds null. toDispString then reads only element 0: an empty list is "-", a target info gives its name string, and anything else is "?".

The restriction to the first path is written into the code, and the comment says so directly: with multiple paths, use the head one. That is a reasonable default for a compact table cell, but it hides information. Take a volume with two paths where the first sits on a Fibre port and the second on an iSCSI port. The list comes back empty and the cell reads "-", so the user is told there is no iSCSI target at all. The same happens when two paths go through different iSCSI targets: only the first one is ever named.

I don't want to change what existing tables show, and the only construction I know of passes just a key, new SJctrSVolItNameColumnFromPairVolInfo("it"). So the new behaviour becomes an option chosen at construction time. I add a second constructor taking the key and a boolean for all paths. The existing single-argument constructor delegates to it with false. The flag is stored in a final field, so one column instance behaves the same for its whole life. This is a display choice, not per-row data, and a constructor argument fits how columns are built and added to a table.

Another approach the code suggests is overriding getTargetVolume, which already exists as a hook for choosing a different volume. That hook picks which volume's paths to inspect, though, not how many of them. Stretching it to mean "all paths" would mix two concerns, so I leave it exactly as it is.

The main structural change is pulling the per-path resolution out of getNeedModelData into a private helper. The helper takes one SJmoPortLunDetail, basicData and the result list. It appends at most one element and follows exactly today's rules: the matched target or null for an iSCSI port, null when the port has no iSCSI target data, null for a port of unknown type, nothing for a Fibre port, and null when the port is not found. Today the iSCSI branch does an early return retList after adding the element. Inside the helper, a plain fall-through gives the same result, because nothing else is appended after it.

With that helper, getNeedModelData keeps its early exits: the empty list for VOL_POS_NONE, and the no-path branch that adds an SJmoIscsiTargetInfo with an empty name. When paths exist, it either calls the helper on get(0), which is the default, or loops over every path in list order and calls the helper for each. In first-path mode the result list therefore holds the same zero or one element it holds today. I keep the "use the head path" comment unchanged on the default branch.

The helper needs to add SJmoIscsiTargetInfo objects to a list declared as ArrayList<SJmoPortIndex>, which the current code already does through a raw ArrayList cast. I give the helper a raw ArrayList parameter with the same unchecked and rawtypes suppression the method already carries. That keeps the list's declared type and the returned list unchanged for callers.

In toDispString, the per-element logic moves into a small private method: null or a non-target object gives "?", and a target info gives SJctrIscsiUtility.getIscsiTargetNameString. Without the flag, the method still returns "-" for an empty list and otherwise formats only element 0, which is exactly today's output. With the flag, it formats every element, drops repeated strings while keeping first-seen order, and joins the rest with a comma and space held in a private constant. Joining in toDispString rather than in getNeedModelData keeps the model data a list of target objects, the same kind of element as before. Anything that sorts or inspects the data still gets target infos, not a pre-joined string.

Removing repeats matters because several paths often go through the same iSCSI target, for example one target reached through two LUNs, or redundant paths on the same port pair. Repeating the name would only make the cell longer. Repeated "?" entries also collapse into one, so an all-paths cell with two unresolvable iSCSI paths reads "?" rather than "?, ?". I compare the formatted strings rather than the target objects, since two different target info instances can carry the same name.

Now the earlier example with values. A volume has paths [Fibre port path, iSCSI port path with host group 3], and port 3's target list contains target number 3. Today the list is empty and the cell shows "-". With the default constructor after the change, it is still empty and still "-". With the flag set, the Fibre path contributes nothing and the iSCSI path contributes target 3, so the cell shows that target's name string. For a second case, take two iSCSI paths on ports whose target info is missing and one path matching target 3. Default mode gives [null] and "?". All-paths mode gives [null, null, target3] and displays "?, " followed by target 3's name.

Some edge cases stay as they are in both modes. A missing pair volume returns the empty list and "-". A volume with no paths returns the single empty-name target info, so the all-paths join sees one element and prints what it prints today. If every path is on a Fibre port, the list is empty and the cell shows "-" in both modes. If paths exist but none resolve to anything, the cell can only be "-" (all Fibre) or some mix of "?" and names, never an empty string from the join. The join only runs when the list has at least one element, and each element formats to a string.

The ldevLUPathInfoMap field is still assigned on each call and only read within it. The helper doesn't touch it, and getNeedModelKind keeps listing only the iSCSI target and port detail kinds, since the extra paths use the same two lists. The header comment describes the first-path-only behaviour and the single-element display, so I extend it to mention the option. The Japanese comment about the head path is kept for the default branch. The comments moved into the helper about the host group match and the null elements stay accurate there.

For tests, the existing local replication column test builds the column with a key only. It should keep producing the same strings for each row, and that pins down that the default path is untouched. New cases should build the column with the flag and cover four situations. The first is a volume whose first path is Fibre and second is iSCSI, expecting the target name instead of "-". The second is two paths on the same target, expecting the name once. The third is two different targets, expecting both names in path order separated by a comma and space. The fourth is a volume with no paths, expecting the same output as the default column.

@@ -4,6 +4,9 @@
  * port's iSCSI target entry whose number matches the path. A Fibre port is treated as not
  * applicable. toDispString reads the single result element: an empty list gives "-", a null
  * element "?", and an SJmoIscsiTargetInfo its name string.
+ * When the column is built with the all-paths option, every LU path of the volume is resolved
+ * the same way, in path order, and toDispString joins the display strings of all elements,
+ * dropping repeats.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -37,8 +40,27 @@
 	 */
 	Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap;
 
+	/**
+	 * Separator placed between target names when all paths are shown.
+	 */
+	private static final String PATH_SEPARATOR = ", ";
+
+	/**
+	 * True to show the iSCSI targets of every LU path instead of only the first one.
+	 */
+	private final boolean allPaths;
+
 	public SJctrSVolItNameColumnFromPairVolInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key カラムキー
+	 * @param allPaths true to show the iSCSI target names of all LU paths of the volume
+	 */
+	public SJctrSVolItNameColumnFromPairVolInfo(String key, boolean allPaths) {
 		super(key);
+		this.allPaths = allPaths;
 	}
 
 	@Override
@@ -89,53 +111,14 @@
 		// that key. No entry or an empty list means the volume has no path.
 		if (
 			portLunDtlList != null && 0 < portLunDtlList.size()) {
-			// 複数パスがある場合、先頭のパスを使用する
-			SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-
-			// ポートから、孫を引く
-			List<SJmoPortDetail> portDetailList
-					= (List<SJmoPortDetail>)basicData.get(SJmoGetPortDetail.class);
-			SJmoPortDetail portDetail
-					= (SJmoPortDetail)SJctrIscsiUtility.getPortInfoByPortIndex(
-							portDetailList,portLunDtl);
-			if (portDetail != null) {
-				if(SJctrRsgUtility.isIscsiPort(portDetail)) {
-					SJmoIscsiTargetInfo iscsiInfo = null;
-					// データを取得する
-					List<SJmoPortIscsiTargetInfo> portIscsiList
-							= (List<SJmoPortIscsiTargetInfo>)basicData
-							.get(SJmoGetPortIscsiTargetInfo.class);
-					SJmoPortIscsiTargetInfo portIscsiInfo
-							= (SJmoPortIscsiTargetInfo)SJctrRsgUtility
-							.getPortInfoByPortIndex(portIscsiList, portLunDtl);
-					if (portIscsiInfo != null) {
-						// POINT情報から該当するiSCSIだけを抽出する
-						List<SJmoIscsiTargetInfo> iscsiList
-								= portIscsiInfo.getAlPortIscsiTarget();
-						// The path's host group value is matched against each target's iSCSI
-						// target number; the first match is kept, and no match leaves null, shown
-						// as "?".
-						for(SJmoIscsiTargetInfo iscsiData : iscsiList) {
-							if (iscsiData.getSIscsiTarget()
-									== portLunDtl.getSHostGroup()) {
-								iscsiInfo = iscsiData;
-								break;
-							}
-						}
-						((ArrayList) retList).add(iscsiInfo);
-						return retList;
-					} else {
-						// The port has no iSCSI target data, so a null element is added and shown
-						// as "?".
-						retList.add(null);
-					}
-				} else if(!SJctrRsgUtility.isFibrePort(portDetail)) {
-					// Fibreポートの場合は空のリストのまま返し、"-"を表示する
-					retList.add(null);
+			if (allPaths) {
+				// Every path is resolved in path order; Fibre paths add nothing.
+				for (SJmoPortLunDetail portLunDtl : portLunDtlList) {
+					addIscsiTargetOfPath(portLunDtl, basicData, retList);
 				}
 			} else {
-				// No port was found for the path, so a null element is added and shown as "?".
-				retList.add(null);
+				// 複数パスがある場合、先頭のパスを使用する
+				addIscsiTargetOfPath(portLunDtlList.get(0), basicData, retList);
 			}
 		} else {
 			// With no LU path, an iSCSI target entry with an empty name stands for an unconnected
@@ -147,22 +130,105 @@
 		return retList;
 	}
 
+	/**
+	 * 1つのLUパスについて、表示するiSCSIターゲットをretListに追加する
+	 * A Fibre port adds nothing; every other outcome adds exactly one element.
+	 * @param portLunDtl LUパス
+	 * @param basicData 基本データ
+	 * @param retList 追加先のリスト
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void addIscsiTargetOfPath(SJmoPortLunDetail portLunDtl,
+			Map<Class<?>, List<?>> basicData, ArrayList retList) {
+		// ポートから、孫を引く
+		List<SJmoPortDetail> portDetailList
+				= (List<SJmoPortDetail>)basicData.get(SJmoGetPortDetail.class);
+		SJmoPortDetail portDetail
+				= (SJmoPortDetail)SJctrIscsiUtility.getPortInfoByPortIndex(
+						portDetailList,portLunDtl);
+		if (portDetail != null) {
+			if(SJctrRsgUtility.isIscsiPort(portDetail)) {
+				SJmoIscsiTargetInfo iscsiInfo = null;
+				// データを取得する
+				List<SJmoPortIscsiTargetInfo> portIscsiList
+						= (List<SJmoPortIscsiTargetInfo>)basicData
+						.get(SJmoGetPortIscsiTargetInfo.class);
+				SJmoPortIscsiTargetInfo portIscsiInfo
+						= (SJmoPortIscsiTargetInfo)SJctrRsgUtility
+						.getPortInfoByPortIndex(portIscsiList, portLunDtl);
+				if (portIscsiInfo != null) {
+					// POINT情報から該当するiSCSIだけを抽出する
+					List<SJmoIscsiTargetInfo> iscsiList
+							= portIscsiInfo.getAlPortIscsiTarget();
+					// The path's host group value is matched against each target's iSCSI
+					// target number; the first match is kept, and no match leaves null, shown
+					// as "?".
+					for(SJmoIscsiTargetInfo iscsiData : iscsiList) {
+						if (iscsiData.getSIscsiTarget()
+								== portLunDtl.getSHostGroup()) {
+							iscsiInfo = iscsiData;
+							break;
+						}
+					}
+					retList.add(iscsiInfo);
+				} else {
+					// The port has no iSCSI target data, so a null element is added and shown
+					// as "?".
+					retList.add(null);
+				}
+			} else if(!SJctrRsgUtility.isFibrePort(portDetail)) {
+				// Fibreポートの場合は何も追加せず、"-"を表示する
+				retList.add(null);
+			}
+		} else {
+			// No port was found for the path, so a null element is added and shown as "?".
+			retList.add(null);
+		}
+	}
+
 	@Override
 	public String toDispString(List<?> dataList) {
 		String ret = "?";
 		if (dataList.size() == 0) {
 			ret = "-";
+		} else if (allPaths) {
+			// All elements are shown in path order, each distinct display string once.
+			List<String> names = new ArrayList<String>();
+			for (Object rowData : dataList) {
+				String name = toDispStringOfElement(rowData);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String name : names) {
+				if (sb.length() > 0) {
+					sb.append(PATH_SEPARATOR);
+				}
+				sb.append(name);
+			}
+			ret = sb.toString();
 		} else {
-			Object rowData = dataList.get(0);
-			if (rowData != null) {
-				// Any element other than an SJmoIscsiTargetInfo, including null, keeps "?".
-				if (rowData instanceof SJmoIscsiTargetInfo) {
-					ret = SJctrIscsiUtility.getIscsiTargetNameString(
-							(SJmoIscsiTargetInfo)rowData);
-				}
-			}
-		}
-
+			ret = toDispStringOfElement(dataList.get(0));
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 1要素分の表示文字列を返す
+	 * @param rowData 要素
+	 * @return 表示文字列
+	 */
+	private String toDispStringOfElement(Object rowData) {
+		String ret = "?";
+		if (rowData != null) {
+			// Any element other than an SJmoIscsiTargetInfo, including null, keeps "?".
+			if (rowData instanceof SJmoIscsiTargetInfo) {
+				ret = SJctrIscsiUtility.getIscsiTargetNameString(
+						(SJmoIscsiTargetInfo)rowData);
+			}
+		}
 		return ret;
 	}
 
